Orders pulled back for a sampler are written to the local database with whatever sync flag the server's reply happens to carry, whereas an order we have just posted is explicitly marked as synced before it is stored. A pulled order can therefore sit locally as if it had never been sent, and the sync service, which looks up unsynced orders, can pick it up again. Every order received through the sampler lookup should be stored as synced, so callers may now see that flag set on the orders they get back. Empty replies must keep working as they do today.

The two paths that bring an order from the server into the local database disagree about the sync flag. In `create`, the first bean of the reply gets `setSync(true)` before `dao.save` writes it. In `findBySampler`, the list from `order/sampler/{samplerPK}` goes straight from `list.getBeans()` into `dao.saveByServerPK`, and nothing touches the flag in between. The existing comment in `create` even points at the contrast with `findBySampler`, but gives no reason for it.

That matters because the flag has a reader. `SyncService` calls `findNotSync` on the SQL-side class to get its list of orders, and presumably sends each of them. An order fetched from the server is by definition known to the server, so it should never be in that list. Whether it is today depends on what the reply contains and on how the bean is filled when the field is absent. I expect the bean falls back to false in that case, and the explicit `setSync(true)` in `create` suggests the reply is not trusted to carry the right value. I still have to check whether `saveByServerPK` sets the flag itself, but even if it does, setting it beforehand does no harm.

Take a reply with two orders, the first carrying a sync value of true and the second carrying false or leaving the bean at false. Under the present lines the beans reach `saveByServerPK` as true and false, so the second is probably stored as unsent and returned by the next `findNotSync`. With the change both reach it as true. For a reply with an empty list, nothing is marked and the same empty list is handed to `saveByServerPK`, exactly as now.

I set the flag in the REST class, just before the local write, because this is where we know the beans came from the server. Doing it inside `saveByServerPK` would hide that knowledge in a storage method which may have other callers. Filtering in the sync service would leave wrong rows in the database and force every other reader of the flag to repeat the filter.

The other tempting route is to make the two methods fully alike by sending `create` through `saveByServerPK` as well. I am leaving that alone. The order being posted probably already has a local row without a server key, so matching on the server key could miss that row and leave a second one beside it. The difference in how they write looks deliberate; only the difference in the flag is a fault. The comment in `create` needs rewording so that it still describes the first difference and no longer implies the second.

The marking goes into a small private method, `markSynced`, that walks the list and changes the beans in place. `findBySampler` then passes `list.getBeans()` on as before, so the list, its order and the type handed over do not change. A reply with no list at all is currently passed along without being dereferenced in `findBySampler`, so the new method returns early on null rather than introducing a failure of its own ahead of the save.

Rows already stored with the wrong flag should correct themselves the next time the sampler's orders are pulled, provided `saveByServerPK` overwrites a row it matches, which its name suggests but which I have to confirm. Until that pull, the sync service can still find them. I see no need for a separate repair step, since `OrdersActivity` already runs this lookup from several places.

A test should feed `findBySampler` a reply whose orders have the flag false, and one where they are mixed, then assert that the stored orders are all synced and that `findNotSync` returns none of them. A second case should keep a locally made, unsent order in the database during the pull and check that it is still found as unsent, because only beans from the reply are marked. A third should confirm that an empty reply still raises nothing in this method.

@@ -1,7 +1,8 @@
 /*
  * Sends new order headers to the server and pulls a sampler's orders back, storing what the server
- * returns through the SQL-side OrderHeaderDaoImpl. Find, update and delete by key are not
- * supported here.
+ * returns through the SQL-side OrderHeaderDaoImpl. Every order stored from here carries its sync
+ * flag, since the server already knows it and it must not be taken for an unsent one. Find,
+ * update and delete by key are not supported here.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -45,9 +46,9 @@
             public OrderHeaderBeans execute() throws DaoException {
                 HashMap<String, Object> urlVariables = new HashMap<>();
                 OrderHeaderBeans bean = (OrderHeaderBeans) exchange(pEnvironment, HttpMethod.POST, "order", urlVariables, pBean).getBeans().get(0);
-                // The sync flag is set to true on the server's copy before the local write, and
-                // that write goes through save rather than saveByServerPK, unlike findBySampler
-                // below.
+                // The sync flag is set to true on the server's copy before the local write, as
+                // findBySampler below does for its whole list. Unlike there, the write goes
+                // through save rather than saveByServerPK.
                 bean.setSync(true);
                 fr.raldario.thuit_core.dao.sql.OrderHeaderDaoImpl dao = new fr.raldario.thuit_core.dao.sql.OrderHeaderDaoImpl(mContext);
                 return dao.save(pEnvironment, bean);
@@ -71,8 +72,10 @@
     }
 
     /**
-     * The sampler key fills {samplerPK}; the whole reply list is handed to saveByServerPK and its
-     * result returned, so an empty reply is passed on as is rather than raising an error here.
+     * The sampler key fills {samplerPK}; every order of the reply is marked as synced, whatever
+     * flag it arrived with, so that a pulled order is not later picked up as one still to be sent.
+     * The whole reply list is then handed to saveByServerPK and its result returned, so an empty
+     * reply is passed on as is rather than raising an error here.
      */
     @Override
     public List<OrderHeaderBeans> findBySampler(@NonNull final Environment pEnvironment, @NonNull final String pSamplerPK) throws DaoException {
@@ -83,8 +86,23 @@
                 urlVariables.put("samplerPK", pSamplerPK);
                 ListResponse<OrderHeaderBeans> list = exchange(pEnvironment, HttpMethod.GET, "order/sampler/{samplerPK}", urlVariables);
                 fr.raldario.thuit_core.dao.sql.OrderHeaderDaoImpl dao = new fr.raldario.thuit_core.dao.sql.OrderHeaderDaoImpl(mContext);
+                // Must come before the local write, which stores the flag along with the order.
+                markSynced(list.getBeans());
                 return dao.saveByServerPK(pEnvironment, list.getBeans());
             }
         });
     }
+
+    /**
+     * Sets the sync flag on each order received from the server, changing the beans in place.
+     * A reply without any list is left alone, so that the local write decides what to do with it.
+     */
+    private void markSynced(List<OrderHeaderBeans> pBeans) {
+        if (pBeans == null) {
+            return;
+        }
+        for (OrderHeaderBeans bean : pBeans) {
+            bean.setSync(true);
+        }
+    }
 }
